Reopening the map screen for an inspection record with a long route is slower than it needs to be. The route string is parsed again on every resume, and for each point the text is trimmed and split up to four times just to read its two coordinates. The same parsing code also exists twice, once for local records and once for server records. Route parsing should do the work once per point, and both paths should share it. The drawn line, the skipped points and the markers must stay exactly as they are.

Both drawing methods rebuild the whole map each time they run. In edit mode, onResume calls drawQuestionTrack after the local query. In view mode, drawRecordTrack runs when the server response arrives, and that request is also made on every resume. Each time, the record's line string is cut at commas into point strings, and every point becomes a LatLng for the red polyline and the start and end markers. Routes are recorded from GPS while someone walks or drives a road, so they probably contain hundreds or thousands of points. Each trip back from a question screen repeats all of that work.

The loop body does more than it needs to. The guard is StringUtils.isEmpty(linepoints[i].trim().split(" ")[0]) || StringUtils.isEmpty(linepoints[i].trim().split(" ")[1]). After it, points.add calls trim().split(" ") twice more to read index 1 and index 0 for gpsToGaode. For a normal point that means four trims and four splits, which allocate four trimmed strings and four arrays, only to read two fields. The list also starts at the default capacity and grows step by step, even though linepoints.length gives the upper bound before the loop begins.

The second weakness is that the loop exists twice. drawRecordTrack has a copy of the parsing block, comment included, that points back to drawQuestionTrack for the format. Fixing the cost in one copy and not the other would leave the server path slow. So I want a single private method that takes the line string and returns the list of display points, and both draw methods should call it.

Inside that method, each point string is trimmed and split once into a local array, and the empty checks and the two parseDouble calls read from that array. The list is created with linepoints.length as its capacity. Skipped points make the list shorter than that, which costs nothing. I keep the argument order as it is: parts[1], the latitude, goes to gpsToGaode first and parts[0], the longitude, second, matching the current calls. The comment that explains the longitude, space, latitude format and the example moves onto the new method, because the call sites no longer show the parsing.

I also considered moving the records loops and the marker code into the shared method. The two paths really do differ there, since one parses the question JSON and the other gets a ready list, and the question loops are bounded by the number of reported problems rather than by GPS fixes. The route is where the volume is, so the change stays there. I also leave the polyline call, the size check for the start and end markers, and the camera moves untouched. Those lines follow the parsing block in both methods and only read points.

The edge cases have to come out the same. The `if (linepoints == null) return;` check is dead, because String.split never returns null, so dropping it changes nothing. A point that trims to an empty string splits to a single empty element. In the old code the first isEmpty short-circuits and the point is skipped without touching index 1. The new code checks parts[0] first with the same ||, so that point is skipped the same way. A point with two spaces between its numbers splits to three elements with an empty one at index 1, and both versions skip it. A point with only one number and no space still reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, as it does today. I leave that alone, because the task is speed and not a change to how malformed routes behave.

Take "116.40 39.90,116.41 39.91". The present code trims eight times and splits eight times across the two points. It ends with gpsToGaode(39.90, 116.40) and gpsToGaode(39.91, 116.41) in the list, the line is drawn, and the start marker goes on the first point and the end marker on the second. The new method trims and splits twice in total and returns the same two LatLng values in the same order, so the line, the markers and the camera target at points.get(0) are identical.

Take " ,116.41 39.91". The first piece trims to empty, so its split is [""]. Both versions do one trim and one split for it and skip it. The second point is then parsed once instead of four times. The list holds one point, so only drawLine runs and no start or end marker is added. The existing comment about fewer than two points still describes that correctly.

Nothing outside the two drawing methods calls into this parsing. The new method is private, and the fields and the onViewClicked handler that the ButterKnife binding class assigns and calls keep their names and signatures. onMarkerClick looks at records and their stored marker ids, which the route parsing never touches, so taps on question markers still open the same screens. The record in the local store and the server response are only read, never rewritten, so no stored format is affected.

A test should feed the method a set of line strings and compare the output with what the old inline loop produced. That set should include a normal multi-point route, a route with a blank piece, a route with a double space inside a point, and a single-point route. The test should also pin down that a point missing its latitude still throws, so the failure behaviour stays deliberate. For the drawing methods, it is enough to check that the polyline receives the same list and that start and end markers appear only when at least two points survive.

@@ -231,21 +231,9 @@
         //绘制线路
         String line = recordDetail.getLine();
         if (!StringUtils.isEmpty(line)) {
-            // The line string is a comma-separated list of points, each written as longitude, a
-            // space, then latitude. For example "116.40 39.90,116.41 39.91" gives two points,
-            // passed to gpsToGaode as (39.90, 116.40) and (39.91, 116.41).
-            String[] linepoints = line.split(",");
-            List<LatLng> points = new ArrayList<>();
-            if (linepoints == null) {
-                return;
-            }
-            for (int i = 0; i < linepoints.length; i++) {
-                // A point whose longitude or latitude part is empty is skipped, and the rest of
-                // the route is still drawn.
-                if (StringUtils.isEmpty(linepoints[i].trim().split(" ")[0]) || StringUtils.isEmpty(linepoints[i].trim().split(" ")[1]))
-                    continue;
-                points.add(MapTools.gpsToGaode(Double.parseDouble(linepoints[i].trim().split(" ")[1]), Double.parseDouble(linepoints[i].trim().split(" ")[0])));
-            }
+            // The route is parsed once per point into display coordinates; the format is
+            // described on parseLinePoints.
+            List<LatLng> points = parseLinePoints(line);
             // The polyline call is made even when fewer than two points remain.
             MapTools.drawLine(map, points, 10, Color.RED);
             // Start and end markers and the camera move need at least two points; with one point
@@ -289,18 +277,8 @@
         //绘制线路
         String line = recordDetail.getLine();
         if (!StringUtils.isEmpty(line)) {
-            String[] linepoints = line.split(",");
-            List<LatLng> points = new ArrayList<>();
-            if (linepoints == null) {
-                return;
-            }
-            for (int i = 0; i < linepoints.length; i++) {
-                // Uses the same longitude, space, latitude format as drawQuestionTrack, with
-                // latitude passed to gpsToGaode first.
-                if (StringUtils.isEmpty(linepoints[i].trim().split(" ")[0]) || StringUtils.isEmpty(linepoints[i].trim().split(" ")[1]))
-                    continue;
-                points.add(MapTools.gpsToGaode(Double.parseDouble(linepoints[i].trim().split(" ")[1]), Double.parseDouble(linepoints[i].trim().split(" ")[0])));
-            }
+            // Shares the route parsing with drawQuestionTrack.
+            List<LatLng> points = parseLinePoints(line);
             MapTools.drawLine(map, points, 10, Color.RED);
             if (points.size() > 1) {
                 //起点marker
@@ -314,6 +292,27 @@
         }
     }
 
+
+    /**
+     * Turns a record's line string into display points. The string is a comma-separated list of
+     * points, each written as longitude, a space, then latitude. For example
+     * "116.40 39.90,116.41 39.91" gives two points, passed to gpsToGaode as (39.90, 116.40) and
+     * (39.91, 116.41). A point whose longitude or latitude part is empty is skipped, and the rest
+     * of the route is still kept.
+     */
+    private List<LatLng> parseLinePoints(String line) {
+        String[] linepoints = line.split(",");
+        // Sized for every point up front, so a long route does not grow the list step by step.
+        List<LatLng> points = new ArrayList<>(linepoints.length);
+        for (int i = 0; i < linepoints.length; i++) {
+            // Each point is trimmed and split once, and both parts are read from that one array.
+            String[] parts = linepoints[i].trim().split(" ");
+            if (StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1]))
+                continue;
+            points.add(MapTools.gpsToGaode(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+        }
+        return points;
+    }
 
     @Override
     public void onLocationUpdate(Location location) {
